When the user denies storage access at startup, nothing happens. The app simply carries on, and the screens that read or save videos will probably fail or show nothing, with no hint why. After the permission dialog closes, the main screen should tell the user that storage access was not granted and that it is needed. When both permissions are granted, it should stay silent.

In onCreate the activity calls ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with request code 1. The comment above that call says the code identifies the request in a permission-result callback. The activity never overrides onRequestPermissionsResult, though, so the answer is thrown away. A user who denies either permission gets no feedback. The tabs, and probably the creation and favourites screens opened from the drawer, then run without the access they depend on.

I want to override onRequestPermissionsResult and act only when requestCode equals 1, the same literal the request uses. I will keep the literal instead of introducing a constant. That keeps the change local to the callback and the import it needs, and the existing comment already ties code 1 to this request. The override must call super first. FragmentActivity uses its own implementation to forward results to fragments, so skipping super could break any fragment that asks for permissions itself.

For the decision, I loop over grantResults and treat the request as failed if any entry is not PackageManager.PERMISSION_GRANTED. The platform returns an empty grantResults array when the request is interrupted or cancelled. I count that as not granted, because in that case the app still lacks access. In the failure case a long Toast explains that storage permission is needed to show and save videos. I considered a dialog with a retry button, or a link to the app settings. A toast matches how this activity already reports problems, for example the missing Play store message, and it does not block the user from looking around. The rate dialog is also left as the only full-screen dialog here.

Some examples. If the user grants read but denies write, grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED}. Today nothing happens. With the callback, the loop hits the denied entry and the toast appears. If both are granted, grantResults is {0, 0}. Both today and afterwards nothing is shown, so the normal path is unchanged. A result with any other request code only goes through super and returns.

The only new dependency is android.content.pm.PackageManager for the PERMISSION_GRANTED constant, so that import is needed. No field, name or behaviour that other classes use changes. The search view, the title handling and onBackPressed are untouched. A test should call onRequestPermissionsResult directly with request code 1 and a mixed or empty grantResults array and check that the toast text appears. A fully granted array and a different request code should produce no toast.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -170,6 +171,26 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made in onCreate uses request code 1.
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted, which leaves access missing too.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(TabActivity.this, "Storage permission is needed to show and save your videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Builds a new Point from getLocationOnScreen, so the coordinates are relative to the whole
      * screen, not the window.
